After a question group returns, the paper screen shows an image for one second and then opens the next group whatever has happened in the meantime. If the user taps a row, presses submit or leaves the screen during that second, the next group still opens: on top of the group they chose, over the submission, or from a screen that is already gone. What the user does in that second should win: the waiting group should no longer open, and its image should disappear. If the user does nothing, the next group should open after one second as it does today.

When a group's result leads on to another one, the screen makes procisiou_iv visible and posts an anonymous Runnable with a delay of 1000 ms. That Runnable hides the image and calls createPaper for the stored position. Nothing keeps a reference to it, so once it is posted no other part of the screen can withdraw it. It also checks nothing before it acts. The second of waiting is therefore a window in which the screen has already decided what comes next, while the user can still decide something else.

Three things can happen in that window. The row listener calls createPaper for the tapped row, and the image probably does not block the tap, since an image view is not clickable by default. The submit listener starts counting the done questions, which leads to a confirmation or to handing in. The user can also press back, which finishes the activity. In all three cases the posted Runnable still fires.

Take a paper with four groups and a result that names position 2, and suppose the user taps row 0 after 400 ms. Today createPaper runs for position 0 at once and again for position 2 about 600 ms later, so two groups are started from one tap. With the change, the tap first withdraws the waiting group and hides the image, then runs createPaper for position 0, and nothing follows at the 1000 ms mark. If there is no tap, createPaper runs for position 2 after 1000 ms, exactly as now.

Submitting has the same shape. With position 2 waiting and a press at 500 ms, the present code begins its count, and half a second later a question group opens over whatever the press led to. Withdrawing the group as the first step of onClick means the press is dealt with alone. If the user then decides not to submit, the chain does not resume by itself. I think that is right, because they stepped out of it deliberately and can still open any group from its row.

I keep the Runnable in a field and add one small private method that removes it from the handler, clears the field and hides the image. It does nothing when no group is waiting, so the row and submit listeners can call it unconditionally. The alternative is to ignore taps and presses while the image is up, but that discards a clear request in favour of an automatic step. A boolean that the Runnable checks would also work, but it would have to be reset at the right moment, and the image would stay up until the delay ran out.

Leaving the screen needs two measures. Overriding onDestroy to withdraw the group covers an activity that is destroyed without finishing, for instance when it is recreated after a configuration change. The platform may, however, call onDestroy noticeably later than finish, so the Runnable also checks isFinishing before it calls createPaper. In onDestroy I withdraw the group before calling super, in case the base class tidies up m_handler there; I have not confirmed that it does.

In the row listener, the withdrawal sits directly before createPaper and not at the top of the handler. A tap that ends in networkingErr opens nothing, so it should not cancel the group that is waiting. The Runnable clears the field as soon as it starts, so a later tap finds nothing to withdraw. EstScorePointActivity supplies createPaper and handinPaper, and neither signature changes, so it needs no adjustment.

A test should deliver a result naming position 2 and advance the main looper. With no input, createPaper must be called once, for position 2, and only after 1000 ms. With a row tap at 400 ms, it must be called once, for the tapped row, and the image must be gone straight away. With a submit press, finish or destruction inside the window, it must not be called for position 2 at all.

@@ -57,6 +57,9 @@
 
 	private int m_Status;
 
+	// The group waiting behind the one-second image, or null when none is waiting.
+	private Runnable m_nextGroup;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,6 +110,9 @@
 							// The row position indexes questionlist directly, because getArrayData
 							// adds rows in list order.
 							QuestionLists knowledge = gufenPaper.questionlist.get(position);
+							// The tapped row takes the place of a group that is still waiting to
+							// open.
+							cancelNextGroup();
 							createPaper(knowledge, position);
 						}
 					} else {
@@ -168,6 +174,8 @@
 
 				@Override
 				public void onClick(View v) {
+					// Submitting ends the chain, so no further group may open over it.
+					cancelNextGroup();
 					// The sum is reset on each click; rows with over values of 10, 5 and 0 give
 					// 15.
 					t_Fnum = 0;
@@ -222,6 +230,25 @@
 
 		if (m_listView != null)
 			m_listView.setAdapter(m_adapter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Before super, while the handler is certainly still usable.
+		cancelNextGroup();
+		super.onDestroy();
+	}
+
+	/**
+	 * Withdraws the group that is waiting behind the one-second image and hides the image; does
+	 * nothing when no group is waiting.
+	 */
+	private void cancelNextGroup() {
+		if (m_nextGroup != null) {
+			m_handler.removeCallbacks(m_nextGroup);
+			m_nextGroup = null;
+			findViewById(R.id.procisiou_iv).setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -264,14 +291,19 @@
 					procisiou_iv.setVisibility(View.VISIBLE);
 
 					// The image stays visible for 1000 ms before it is hidden and the next group
-					// is opened on the handler.
-					m_handler.postDelayed(new Runnable() {
+					// is opened on the handler, unless cancelNextGroup withdraws it first.
+					m_nextGroup = new Runnable() {
 						@Override
 						public void run() {
+							m_nextGroup = null;
 							procisiou_iv.setVisibility(View.GONE);
-							createPaper(gufenPaper.questionlist.get(position), position);
+							// A finished screen may still be waiting for its onDestroy.
+							if (!isFinishing()) {
+								createPaper(gufenPaper.questionlist.get(position), position);
+							}
 						}
-					}, 1000);
+					};
+					m_handler.postDelayed(m_nextGroup, 1000);
 				}
 			}
 			break;
